Logger2 is harder to follow than its job warrants. Every public level method goes through two private layers. The second layer accepts format arguments that no caller ever supplies, and it carries a String.format step and a caught MissingFormatArgumentException that can never run. The switch also returns from every case and has a default that does nothing. Please collapse this into one plain path from the level methods to the Android log. What callers get must stay exactly the same: same tag, same level, and the message text written as given, with no format expansion.

Today each of verbose, debug, info and warn calls logObject. That method only turns the message into a string with String.valueOf and passes it to logFormatted. logFormatted takes a trailing Object... arguments parameter, but logObject calls it with no arguments. So arguments.length is always 0, and the try block around String.format never runs. The same is true of the MissingFormatArgumentException catch, and that exception is the only reason the java.util import exists. Nothing else in the class reaches logFormatted, because it is private.

The cost is in reading, not in running. The dead block has comments explaining that a missing argument leaves the message unformatted. A reader reasonably wonders when formatting happens, and the answer is never. The two-layer split also suggests that some other entry point passes arguments, which is not the case. There is a test that calls Logger2.info(element, "paid %s"), and it probably expects the "%s" to come through unchanged. That only holds because the format branch is unreachable. I want that behaviour stated plainly rather than left as a side effect of dead code.

I will merge logObject and logFormatted into a single private method, log, with the signature logObject had: a LogLevel, the StackTraceElement and an Object message. The four public methods call it directly. Inside, the String.valueOf conversion stays exactly where it was, before the LogConfig.enabled check. That keeps the existing comment about null becoming "null" accurate. It also means a message's toString still runs whether logging is on or off, just as it does now. Moving the conversion inside the check would be a reasonable optimisation, but callers could notice it. It is not what this cleanup is for.

I considered keeping logFormatted and wiring its varargs up to new public format overloads. That would make the dead path live. But it adds API nobody asked for, and it changes what the level methods promise. Another option was to swap the switch for Log.println with a priority mapping. That would alter the Wtf case, because Log.wtf is not the same as writing at the assert priority. So I keep one Log call per level exactly as it is.

I keep the `if (LogConfig.enabled)` nesting rather than inverting it into an early return. Inverting would reindent the whole switch for no gain in meaning. Inside it, buildTag is still called only when logging is enabled, as before. I add a short comment saying the text is written as given and that specifiers such as %s are not expanded. That replaces the old comments about formatting, which would otherwise describe code that no longer exists.

The switch currently ends every case with return and has a default that just returns. Since the switch is the last statement of the method, those returns suggest there is something after it to skip, and there is not. I change them to break and drop the empty default. A LogLevel value with no case still writes nothing. The old comment about falling to default becomes a one-line note that unlisted levels are dropped. The Error and Wtf cases stay. No public method reaches them today, but they cost nothing and match the LogLevel values the switch already names.

Two examples show the behaviour is unchanged. Take logging enabled and an element with class "com.bramelio.wechatpay.plugin.ui.PayView", method "onPaid" and line 42. Under the present code, info(element, "paid %s") reaches Log.i with tag "PayView.onPaid:42" and message "paid %s". Under the new code, log builds the same tag from buildTag and passes the same text "paid %s" to Log.i. With a null message, both versions write the text "null". With LogConfig.enabled false, both versions convert the message and then write nothing.

There are a few edge cases. A null LogLevel cannot come from the public methods, since each passes a fixed constant. A class name with no package is handled by buildTag, which I leave alone. A message whose toString throws still throws out of the public method in both versions, because the conversion point does not move. Removing the varargs also removes the implicit empty Object[] allocated on every call, which is a small bonus rather than a goal.

Outside the method bodies, two things need care. First, the MissingFormatArgumentException import goes, along with the blank line separating it, since nothing references it any more. Second, the file header says the public methods "turn the message into a string and pass it to one shared writer". After the merge, the public methods pass the object and the shared method does the conversion. I reword that sentence so it stays true, and keep the rest of the header.

A test should pin down that a message containing a format specifier is written literally, at the right level and with the "Simple.method:line" tag. It should also check that a null message comes out as "null", and that nothing is written while LogConfig.enabled is false. The existing info call with "paid %s" already covers the first point and should pass unchanged. A warn and a verbose case would confirm that each public method still maps to its own Log call after the merge.

@@ -1,15 +1,13 @@
 /*
  * Writes messages to the Android log at a chosen level, tagged with the caller's class, method and
- * line from the given stack frame. The public level methods turn the message into a string and
- * pass it to one shared writer, which does nothing unless LogConfig.enabled is set.
+ * line from the given stack frame. The public level methods pass the message to one shared writer,
+ * which turns it into a string and writes it only when LogConfig.enabled is set.
  */
 package com.bramelio.wechatpay.plugin.log;
 
 import android.util.Log;
 
 import com.edog.ELibrary;
-
-import java.util.MissingFormatArgumentException;
 
 public final class Logger2 {
     static {
@@ -20,60 +18,47 @@
     }
 
     public static void verbose(StackTraceElement element, Object message) {
-        logObject(LogLevel.Verbose, element, message);
+        log(LogLevel.Verbose, element, message);
     }
 
     public static void debug(StackTraceElement element, Object message) {
-        logObject(LogLevel.Debug, element, message);
+        log(LogLevel.Debug, element, message);
     }
 
     public static void info(StackTraceElement element, Object message) {
-        logObject(LogLevel.Info, element, message);
+        log(LogLevel.Info, element, message);
     }
 
     public static void warn(StackTraceElement element, Object message) {
-        logObject(LogLevel.Warn, element, message);
+        log(LogLevel.Warn, element, message);
     }
 
-    private static void logObject(LogLevel logLevel, StackTraceElement element, Object message) {
+    private static void log(LogLevel logLevel, StackTraceElement element, Object message) {
         // String.valueOf turns a null message into the text "null" instead of throwing.
-        logFormatted(logLevel, element, String.valueOf(message));
-    }
-
-    private static void logFormatted(LogLevel logLevel, StackTraceElement element, String message, Object... arguments) {
+        String text = String.valueOf(message);
         if (LogConfig.enabled) {
             String tag = buildTag(element);
-            // Arguments, when given, are applied with String.format; a missing argument leaves the
-            // message unformatted rather than failing the log call.
-            if (arguments.length > 0) {
-                try {
-                    message = String.format(message, arguments);
-                } catch (MissingFormatArgumentException e) {
-                }
-            }
-            // Each case returns after a single log call; a level not listed falls to default and
-            // is dropped.
+            // The text is written as given; format specifiers such as %s are not expanded.
+            // A level not listed below is dropped.
             switch (logLevel) {
                 case Verbose:
-                    Log.v(tag, message);
-                    return;
+                    Log.v(tag, text);
+                    break;
                 case Debug:
-                    Log.d(tag, message);
-                    return;
+                    Log.d(tag, text);
+                    break;
                 case Info:
-                    Log.i(tag, message);
-                    return;
+                    Log.i(tag, text);
+                    break;
                 case Warn:
-                    Log.w(tag, message);
-                    return;
+                    Log.w(tag, text);
+                    break;
                 case Error:
-                    Log.e(tag, message);
-                    return;
+                    Log.e(tag, text);
+                    break;
                 case Wtf:
-                    Log.wtf(tag, message);
-                    return;
-                default:
-                    return;
+                    Log.wtf(tag, text);
+                    break;
             }
         }
     }
